On the language screen, the two checkboxes are both the display and the only record of which language is selected. If a box takes a tap itself, its tick flips but the language does not switch. Both rows can then look selected, or neither, and tapping the row whose box was just ticked does nothing. The screen should remember the selected language itself, always show the ticks that match it, and treat a tap on a box as a tap on its row. Saved values, the restart after a switch, and ignoring a tap on the current language must stay as they are.

The screen has two rows, each with a checkbox, and the click listeners decide everything by reading those boxes. The system row's listener returns early when cbLanguageSystem is checked; otherwise it flips that box, sets cbLanguageZh to the opposite and calls switchLanguage("system"). The Chinese row mirrors this. Nothing else in this logic remembers what is selected, so a widget's visible state doubles as the screen's state.

That is fragile because a CheckBox is clickable by default and toggles itself when tapped. The listeners sit on the LinearLayout rows, and a clickable child consumes the touch before its parent sees it. The layout may already turn clicks off on the boxes, which still has to be checked, but the listener code neither ensures it nor survives without it. A screen that switches the app's language should not depend on an attribute kept elsewhere.

Take a saved value of "zh" and boxes that accept taps. On opening, cbLanguageZh is checked. Tapping the system box directly turns it on, and no listener of ours runs, so both boxes are ticked and switchLanguage is never called. Tapping the system row next finds cbLanguageSystem checked and returns. The user sees the system language ticked, cannot get it by tapping its row, and has no hint why. Tapping the Chinese box instead clears the only tick, and a following tap on that row restarts the app for a language that was already selected.

With the selection held separately, the same start gives selectedRow the value ZH. A tap on the system box now falls through to its row, because the box is no longer clickable. The listener compares SYSTEM with ZH, finds them different, moves the selection, redraws both boxes and calls switchLanguage("system"). A tap on the Chinese row or its box compares ZH with ZH and returns, so the guard against a pointless restart keeps its meaning but rests on the real selection.

I could disable clicks on the boxes and leave the listeners alone. That closes the direct tap, yet the early return would still trust a tick that any other code, or a restored view state, could change. I could also put listeners on the boxes that forward to the rows, but a CheckBox flips before its listener runs, so the handler would have to undo or reinterpret the flip. Making the boxes pure output removes the question altogether.

Once the selection is its own value, the two listeners differ only in three things: the saved string, the row id and the box id. I put these into a small private enum, LanguageRow, and let one loop wire every row. The present code writes the other box's update by negating the box just ticked, which works for exactly two rows and reads like a puzzle. Setting each box to whether its row is the target says the rule directly and guarantees at most one tick. Keeping the enum and the field private means the class offers nothing new to the rest of the program.

Binding needs care because it accepts more than the two known strings. Today "zh" checks one box, "system" checks the other, and anything else checks neither. A find over the enum by its language string gives the matching row or null, and null leaves every box unchecked. So a stored "en" still shows no tick, selectedRow is null, and a tap on either row switches, just as it does now. I prefer that to guessing a row for a value the screen does not offer. The lookup also only compares the stored value for equality, so it asks no more of the preference helper's return type than the present comparisons do.

The order on a tap stays the same: the boxes update first, then switchLanguage runs with the same "system" or "zh" string. The saved format therefore does not move, and neither does the part that finishes the screen and starts MainActivity with the new-task and clear-task flags. The selection needs no saving of its own across recreation, since binding reads the stored language again.

I also make the boxes non-focusable. A box that can take keyboard focus but no longer responds to a click would be a dead stop for someone moving through the screen with keys. The row is the control and the box is its indicator, so the box should not present itself as something to activate.

Callers are unaffected. MineFragment starts the activity without passing anything, and SettingsTest builds it through Robolectric with setup() and get(); both keep working because the class name, its constructor and the view ids stay put. Any assertions there on the ticks after a row click should hold too, though I would run that test to be sure.

A new test should pin the separation itself. With "zh" saved, set cbLanguageSystem.isChecked to true from the test and click the system row: the present code returns early, while the new code must switch and leave only the system box ticked. Another case should confirm that clicking the Chinese row under "zh" starts nothing, and a third that "en" leaves both boxes clear. For direct taps I would assert that the boxes are not clickable or dispatch real touch events, because calling performClick on a CheckBox toggles it whether or not it is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a language screen with two rows, system and simplified Chinese, under a title bar whose
  * back button calls onBackPressed. On bind it reads the saved language from "app_def_sp" and
- * checks the matching box. Tapping the unchecked row checks it and clears the other.
+ * checks the matching box. Tapping the unselected row, its box included, selects it, checks its
+ * box and clears the other. The boxes only display the selection, which selectedRow holds.
  * switchLanguage then saves the choice, sets the locale, finishes this screen and restarts
  * MainActivity.
  */
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 class LanguageSettingsActivity : BaseActivity() {
+    // The row of the current language, or null when the stored value matches no row. Change it
+    // only through selectRow, which keeps the boxes in step.
+    private var selectedRow: LanguageRow? = null
+
     override fun getLayout() = R.layout.activity_language_settings
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -43,33 +48,38 @@
         // other than "zh" or "system" leaves both boxes unchecked.
         val language = sharedPreferences.get("SP_KEY_LANGUAGE", "zh")
             ?: sharedPreferences.getObj("SP_KEY_LANGUAGE", String::class.java)
-        if (language == "zh") {
-            findViewById<CheckBox>(R.id.cbLanguageZh).isChecked = true
-        } else if (language == "system") {
-            findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked = true
-        }
+        selectRow(LanguageRow.values().find { it.language == language })
     }
 
     /**
      * 设置点击监听事件
      */
     private fun setListener() {
-        findViewById<LinearLayout>(R.id.llLanguageSystem).setOnClickListener {
-            // Tapping the language that is already selected returns here, so nothing is saved and
-            // no restart happens.
-            if (findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked) return@setOnClickListener
-            findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked = !findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked
-            // The system box was just set to true, so this always clears the Chinese box.
-            findViewById<CheckBox>(R.id.cbLanguageZh).isChecked = !findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked
-            switchLanguage("system")
+        LanguageRow.values().forEach { row ->
+            // A clickable box would take the tap and toggle itself without switching the
+            // language. With this off, the tap reaches the row.
+            findViewById<CheckBox>(row.checkBoxId).run {
+                isClickable = false
+                isFocusable = false
+            }
+            findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                // Tapping the language that is already selected returns here, so nothing is saved
+                // and no restart happens.
+                if (row == selectedRow) return@setOnClickListener
+                selectRow(row)
+                switchLanguage(row.language)
+            }
         }
+    }
 
-        findViewById<LinearLayout>(R.id.llLanguageZh).setOnClickListener {
-            // Same early return as the system row: re-selecting Chinese does nothing.
-            if (findViewById<CheckBox>(R.id.cbLanguageZh).isChecked) return@setOnClickListener
-            findViewById<CheckBox>(R.id.cbLanguageZh).isChecked = !findViewById<CheckBox>(R.id.cbLanguageZh).isChecked
-            findViewById<CheckBox>(R.id.cbLanguageSystem).isChecked= !findViewById<CheckBox>(R.id.cbLanguageZh).isChecked
-            switchLanguage("zh")
+    /**
+     * 选中指定的语言行，并同步所有勾选框
+     * @param target 选中的语言行，为 null 时不勾选任何一行
+     */
+    private fun selectRow(target: LanguageRow?) {
+        selectedRow = target
+        LanguageRow.values().forEach { row ->
+            findViewById<CheckBox>(row.checkBoxId).isChecked = row == target
         }
     }
 
@@ -98,4 +108,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
+
+    /**
+     * 可选的语言行：保存的语言值，以及对应的行和勾选框
+     */
+    private enum class LanguageRow(val language: String, val rowId: Int, val checkBoxId: Int) {
+        SYSTEM("system", R.id.llLanguageSystem, R.id.cbLanguageSystem),
+        ZH("zh", R.id.llLanguageZh, R.id.cbLanguageZh)
+    }
 }
